In the statistics section of the settings screen, several delicate sequences are written out more than once. The steps that build a layout node appear three times. The selected tab is mapped to counters and to a rate in two switches that must be kept in step by hand. The share and export rows repeat the same callback code, and the category chart has two identical empty paths. A fix to one copy can easily miss the others. Each of these should be stated once. What the screen shows, and the order of composer calls behind it, must stay the same.

The section body is one long method, and the costly thing about it is repetition of code that is only correct in one exact order. The highlighted column, the welcome column and the row of value tiles each open group -1323940314, read the compound key and the locals map, start a reusable node, create or reuse it, write the measure policy and the locals, write the composite key when needed, and materialize the modifier. The three copies differ only in the policy, the modifier and the numbering of the local names.

This matters because a slip in such a sequence is hard to see. If someone swaps two updates or drops the composite key check in the welcome copy, the code still compiles and the other two copies still look right. The first copy carries the comments that explain the steps, while the other two have none, so a reader who starts at the tile row gets no warning.

The tab mapping has a different weakness. One switch picks the DayStats and a second, right below it, picks the average, both from selectedTab$delegate.value(). The comment on the second says outright that both must change together or the average will not match the counters. A rule that lives only in a comment is one the code can express directly: a single switch whose every case yields both values.

So I want one method that takes the tab index and returns a small holder with counts and rate. With index 2, the present lines set dayStats to stats.month in the first switch and average to stats.monthRate in the second. The new switch returns a holder built from stats.month and stats.monthRate in one case. With an index such as 7, both present switches fall to default and give stats.current and stats.defaultRate, and the new default case returns exactly that pair.

I considered two methods, one for counters and one for the rate, since that needs no extra type. It would only move the two switches further apart, though, and keep the hazard. The holder costs one short-lived object per pass, which is negligible next to the strings and lambdas this method already creates. I keep the locals dayStats and average, filled from the holder, so whatever reads them afterwards needs no change.

For the layout node I put the whole sequence, from opening group -1323940314 to the materialize call with 2058660585, into a static helper that takes the composer, the policy and the modifier. The group opened before the policy is computed stays at the call site, because the column and row use different keys there and the welcome column obtains its policy through ColumnHelpers. The helper therefore begins at the first step that all three share.

Closing the node stays with the callers. The helper leaves groups open by design, and its comment has to say so. A helper that also took the content as a callback would pair start and end by itself, but it would turn straight-line content into lambdas capturing many locals. That is a much larger change in style than this problem calls for.

One small difference deserves a mention. The first copy calls LayoutNodeHolder.companion.getClass() before reading the constructor, and the other two do not, since the first has already run by then. In the helper the call happens for all three. It returns a class object that nobody uses and touches neither the composer nor its slots, so repeating it is harmless. Keeping it avoids guessing whether something depends on that class being loaded first.

The share and export rows are the third case. Both open group -1224400529, compare the section flag, context, theme, stats and the tab holder, build a RunBackupAction and draw an actionRow with 384 and 8. They differ in the title id, the third argument of actionRow (true for share, false for export) and the mode (0 or 1). Export puts the receiver flag second in its chain rather than first, but the operator is the non-short-circuiting one, so the composer sees context, theme, stats and tab holder in the same order in both.

I compute the receiver flag once from (i & 14) == 4 and pass it to both rows. With i equal to 20 the expression gives 4, so the flag is true and both callbacks are rebuilt. With i equal to 18 it gives 2, the flag is false, and only the composer's own comparisons decide. That is what the two separate expressions give today. The API level 29 check stays around the export row, along with the groups it opens and closes.

The category chart has a smaller duplication. When the list is empty, and again when every count is zero, the code opens and closes the same group, -2007269026. A helper that reports whether any count is positive answers false for an empty list by itself, so one else branch is enough. For [(a, 0), (b, 3)] the present loop stops at the second pair and opens -1903511158, and the new test returns true at the same pair and opens the same group. For an empty list both versions open and close -2007269026 once. The caller I know of passes an empty list, so that path has to stay exact.

A null list is the odd case. The present condition lets null into the loop, where iterating over it throws. The new helper iterates directly and throws at the same point, before any chart group is opened. I leave that as it is, because deciding what null should mean is a separate question, and this work is meant to change no result.

Once the node sequence sits in the helper, the locals that held the constructor and the three setters have no purpose, since the helper can read NodeOperations directly. Their imports, NodeConstructor and NodeSetter, go too. The comments need the same care: the remark that the two switches must change together becomes false and is dropped, and the explanations of node reuse and the composite key move to where the steps now live. The class comment gains a sentence saying that the shared helpers follow the pairing rule as well.

The check worth having is a record of composer calls. With a composer that records group keys and node operations, if UiComposer allows such a stand-in, the sequence before and after should be identical for a day with no key presses, for a day with some, and for an empty, an all-zero and a partly positive category list. A second, simpler check covers tabs 0 to 3 and one index beyond them, and asserts that the tiles and the average row come from the same period each time. That is the guarantee the single switch is meant to give.

@@ -6,7 +6,8 @@
  * share and export actions. It ends with a stats-collection toggle and, when there is data, a
  * reset row that opens a confirmation dialog. Each callback is kept in the composer's remembered
  * slots and rebuilt only when the values it captures change, so every start and end group call
- * must stay paired in the order shown.
+ * must stay paired in the order shown. Sequences that several parts share, such as building a
+ * layout node, live in private helpers after invoke, and the same rule applies to them.
  */
 package app.ui;
 
@@ -50,9 +51,7 @@
 import app.modifier.ModifierChain;
 import app.modifier.ModifierCompanion;
 import app.node.LayoutNodeHolder;
-import app.node.NodeConstructor;
 import app.node.NodeOperations;
-import app.node.NodeSetter;
 import app.resources.Borders;
 import app.resources.StringResources;
 import app.scroll.RevealRequester;
@@ -156,38 +155,11 @@
                     .then(((Boolean) this.expandedState.getValue()).booleanValue()
                             ? androidx.compose.foundation.layout.a_2.j(Borders.border(modifierCompanion, 2, ColorUtils.colorOf(theme.highlightColor), CornerShapes.rounded(12)), 8, 0.0f, 2)
                             : modifierCompanion);
-            // Builds a column with top arrangement and start alignment. The start, create-or-use
-            // and update steps that follow build or reuse its layout node, and they must stay in
-            // this order.
+            // Builds a column with top arrangement and start alignment. Its modifier carries the
+            // scroll-reveal requester and the highlight border when it is active.
             composer.startReplaceableGroup(-483455358);
             MeasureRule columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey = composer.compoundKeyHash;
-            LocalsMap localsMap = composer.currentCompositionLocalMap();
-            LayoutNodeHolder.companion.getClass();
-            NodeConstructor constructor = NodeOperations.create;
-            ContentLambda materializer = LayoutNodeFactory.materializerOf(modifier);
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. Otherwise, the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            RuntimeHelpers.update(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeOperations.setLocals;
-            RuntimeHelpers.update(composer, localsMap, setLocals);
-            NodeSetter setCompositeKey = NodeOperations.setCompositeKey;
-            // The composite key is written only on insert or when the stored key differs, so an
-            // unchanged node is not rewritten on each pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                NodeGroups.applyCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            // Applies the modifier chain to the node, including the scroll-reveal requester and
-            // the highlight border when it is active.
-            NodeGroups.materialize(0, materializer, new ComposeLayoutLambda(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, modifier);
             String autocorrect_title = StringResources.getString(2131822723, composer);
             String autocorrect_desc = StringResources.getString(2131822722, composer);
             KeyboardSettings settings = this.settings;
@@ -241,22 +213,7 @@
                 // Builds a column with 10 units of spacing and centered children for the welcome
                 // message.
                 MeasureRule welcomingColumn = ColumnHelpers.spacedColumnPolicy(10, composer, -483455358, Alignments.centerHorizontally, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKey2 = composer.compoundKeyHash;
-                LocalsMap localsMap2 = composer.currentCompositionLocalMap();
-                ContentLambda materializer2 = LayoutNodeFactory.materializerOf(emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.update(composer, welcomingColumn, setMeasurePolicy);
-                RuntimeHelpers.update(composer, localsMap2, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                    NodeGroups.applyCompositeKey(compositeKey2, composer, compositeKey2, setCompositeKey);
-                }
-                NodeGroups.materialize(0, materializer2, new ComposeLayoutLambda(composer), composer, 2058660585);
+                startLayoutNode(composer, welcomingColumn, emptyModifier);
                 Object obj = SettingsScreensKt.categoryStyles;
                 // The dot's color is the color of the STATS entry looked up in the categoryStyles
                 // map.
@@ -297,64 +254,18 @@
                 ValueAction onTabSelected = (ValueAction) rememberedValue5;
                 composer.endGroup(false);
                 SettingsScreensKt.showListSection(theme, listOf, selectedTab, null, onTabSelected, composer, 0, 8);
-                // Counters and average of the period picked in the tabs
-                DayStats dayStats;
-                // Maps the tab index to a period: 1 gives week, 2 gives month and 3 gives today; 0
-                // and any other value give current. For example, tapping the third label sets
-                // index 2, which selects stats.month here and stats.monthRate below.
-                switch (selectedTab$delegate.value()) {
-                    case 1:
-                        dayStats = stats.week;
-                        break;
-                    case 2:
-                        dayStats = stats.month;
-                        break;
-                    case 3:
-                        dayStats = today;
-                        break;
-                    default:
-                        dayStats = stats.current;
-                        break;
-                }
-                float average;
-                // Uses the same index mapping as the switch above, so both switches must change
-                // together or the average will not match the counters.
-                switch (selectedTab$delegate.value()) {
-                    case 1:
-                        average = stats.weekRate;
-                        break;
-                    case 2:
-                        average = stats.monthRate;
-                        break;
-                    case 3:
-                        average = stats.todayRate;
-                        break;
-                    default:
-                        average = stats.defaultRate;
-                        break;
-                }
+                // Counters and average of the period picked in the tabs. Both come from one
+                // lookup, so they always describe the same period.
+                TabPeriod period = periodFor(selectedTab$delegate.value());
+                DayStats dayStats = period.counts;
+                float average = period.rate;
                 // A full-width row with 10 units of spacing and top alignment that holds three
                 // value tiles: words, key presses and words per minute.
                 ModifierChain rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 Spacing rowsSpacing = Arrangements.spacedBy(10);
                 composer.startReplaceableGroup(693286680);
                 MeasureRule rowPolicy = RowPolicies.rowPolicy(rowsSpacing, Alignments.top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKey3 = composer.compoundKeyHash;
-                LocalsMap localsMap3 = composer.currentCompositionLocalMap();
-                ContentLambda materializer3 = LayoutNodeFactory.materializerOf(rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.update(composer, rowPolicy, setMeasurePolicy);
-                RuntimeHelpers.update(composer, localsMap3, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey3))) {
-                    NodeGroups.applyCompositeKey(compositeKey3, composer, compositeKey3, setCompositeKey);
-                }
-                NodeGroups.materialize(0, materializer3, new ComposeLayoutLambda(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Counts go through the shared numberFormat, so grouping follows its locale. In an
                 // English format, for example, 12345 is shown as 12,345.
                 String format = this.numberFormat.format(Integer.valueOf(dayStats.wordCount));
@@ -368,32 +279,16 @@
                 SettingsScreensKt.showValue(theme, dayStats.wordsPerMinute() > 0.0f ? String.valueOf(MathUtil.formatRounded(dayStats.wordsPerMinute())) : "–", StringResources.getString(2131822762, composer), null, 0.8f, composer, 196614, 8);
                 NodeGroups.endNodeGroup(composer, false, true, false, false);
                 List<Pair> list2 = this.categories;
-                // The loop stops at the first positive count. For example, [(a, 0), (b, 3)] sets
-                // hasData at the second pair, while an empty list or all-zero counts draw no
-                // chart.
-                if (list2 == null || !list2.isEmpty()) {
-                    boolean hasData = false;
-                    for (Pair pair : list2) {
-                        if (((Number) pair.getSecond()).intValue() > 0) {
-                            hasData = true;
-                            break;
-                        }
-                    }
-                    if (hasData) {
-                        composer.startReplaceableGroup(-1903511158);
-                        SettingsScreensKt.showMessage(theme, StringResources.getString(2131821846, composer), null, composer, 0, 4);
-                        StatsCharts.showSettingsRows(theme, list2, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        // An empty group with a fixed key keeps the slot layout balanced when the
-                        // chart is not drawn.
-                        composer.startReplaceableGroup(-2007269026);
-                        composer.endGroup(false);
-                    }
+                if (hasPositiveCount(list2)) {
+                    composer.startReplaceableGroup(-1903511158);
+                    SettingsScreensKt.showMessage(theme, StringResources.getString(2131821846, composer), null, composer, 0, 4);
+                    StatsCharts.showSettingsRows(theme, list2, composer, 0);
                 } else {
+                    // An empty group with a fixed key keeps the slot layout balanced when the
+                    // chart is not drawn.
                     composer.startReplaceableGroup(-2007269026);
-                    composer.endGroup(false);
-                }
+                }
+                composer.endGroup(false);
                 String totalTitle = StringResources.getString(2131822336, composer);
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -434,20 +329,10 @@
                 // The heatmap takes letterCounts from the bundle, so it does not change with the
                 // selected tab.
                 SettingsScreensKt.keyHeatmap(handler.previewPalette, stats.letterCounts, composer, 0);
-                String name = StringResources.getString(2131822333, composer);
-                composer.startReplaceableGroup(-1224400529);
-                // (i & 14) == 4 is true when the section receiver was reported changed. Together
-                // with context, theme, stats and the tab holder, it decides when the mode 0 share
-                // handler is rebuilt.
-                boolean changed8 = ((i & 14) == 4) | composer.changedInstance(context) | composer.changedInstance(theme) | composer.changedInstance(stats) | composer.changed(selectedTab$delegate);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed8 || rememberedValue6 == ComposerCompanion.Empty) {
-                    rememberedValue6 = new RunBackupAction(section, context, theme, stats, selectedTab$delegate, 0);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                ClickAction shareAction = (ClickAction) rememberedValue6;
-                composer.endGroup(false);
-                SettingsScreensKt.actionRow(theme, name, true, null, shareAction, composer, 384, 8);
+                // (i & 14) == 4 is true when the section receiver was reported changed. The share
+                // row here and the export row below both rebuild their handlers in that case.
+                boolean sectionChanged = (i & 14) == 4;
+                backupRow(composer, section, sectionChanged, selectedTab$delegate, 2131822333, true, 0);
                 // The recap row appears only when DeviceFeatures reports it as available. Its
                 // click is a SystemAction built with the context.
                 if (DeviceFeatures.isRecapAvailable(composer)) {
@@ -471,18 +356,7 @@
                 // mode 1, which calls renderAndShare with true.
                 if (Build.VERSION.SDK_INT >= 29) {
                     composer.startReplaceableGroup(-1902034194);
-                    String text2 = StringResources.getString(2131820825, composer);
-                    composer.startReplaceableGroup(-1224400529);
-                    boolean receiverChanged = (i & 14) == 4;
-                    boolean changed10 = composer.changedInstance(context) | receiverChanged | composer.changedInstance(theme) | composer.changedInstance(stats) | composer.changed(selectedTab$delegate);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed10 || rememberedValue8 == ComposerCompanion.Empty) {
-                        rememberedValue8 = new RunBackupAction(section, context, theme, stats, selectedTab$delegate, 1);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    ClickAction exportAction = (ClickAction) rememberedValue8;
-                    composer.endGroup(false);
-                    SettingsScreensKt.actionRow(theme, text2, false, null, exportAction, composer, 384, 8);
+                    backupRow(composer, section, sectionChanged, selectedTab$delegate, 2131820825, false, 1);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-2007269026);
@@ -580,4 +454,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds or reuses the layout node at the current position and applies its measure policy,
+     * locals, composite key and modifier. The steps must stay in this order. The node's groups are
+     * left open, so the caller draws the content and then closes them.
+     */
+    private static void startLayoutNode(UiComposer composer, MeasureRule measurePolicy, ModifierChain modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.compoundKeyHash;
+        LocalsMap localsMap = composer.currentCompositionLocalMap();
+        LayoutNodeHolder.companion.getClass();
+        ContentLambda materializer = LayoutNodeFactory.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise, the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.create);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.update(composer, measurePolicy, NodeOperations.setMeasurePolicy);
+        RuntimeHelpers.update(composer, localsMap, NodeOperations.setLocals);
+        // The composite key is written only on insert or when the stored key differs, so an
+        // unchanged node is not rewritten on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            NodeGroups.applyCompositeKey(compositeKey, composer, compositeKey, NodeOperations.setCompositeKey);
+        }
+        NodeGroups.materialize(0, materializer, new ComposeLayoutLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws an action row whose click is a RunBackupAction with the given mode. The action is
+     * rebuilt when the section, context, theme, stats or the tab holder changes. The primary flag
+     * is passed to actionRow as its third argument.
+     */
+    private void backupRow(UiComposer composer, SectionScope section, boolean sectionChanged, KeyHolder tabHolder, int titleId, boolean primary, int mode) {
+        String title = StringResources.getString(titleId, composer);
+        composer.startReplaceableGroup(-1224400529);
+        boolean changed = sectionChanged | composer.changedInstance(this.context) | composer.changedInstance(this.theme) | composer.changedInstance(this.stats) | composer.changed(tabHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new RunBackupAction(section, this.context, this.theme, this.stats, tabHolder, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ClickAction onClick = (ClickAction) rememberedValue;
+        composer.endGroup(false);
+        SettingsScreensKt.actionRow(this.theme, title, primary, null, onClick, composer, 384, 8);
+    }
+
+    /**
+     * Stops at the first positive count. For example, [(a, 0), (b, 3)] gives true at the second
+     * pair, while an empty list or all-zero counts give false.
+     */
+    private static boolean hasPositiveCount(List<Pair> pairs) {
+        for (Pair pair : pairs) {
+            if (((Number) pair.getSecond()).intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the tab index to a period: 1 gives week, 2 gives month and 3 gives today; 0 and any
+     * other value give current. For example, tapping the third label sets index 2, which selects
+     * stats.month together with stats.monthRate.
+     */
+    private TabPeriod periodFor(int tab) {
+        switch (tab) {
+            case 1:
+                return new TabPeriod(this.stats.week, this.stats.weekRate);
+            case 2:
+                return new TabPeriod(this.stats.month, this.stats.monthRate);
+            case 3:
+                return new TabPeriod(this.stats.today, this.stats.todayRate);
+            default:
+                return new TabPeriod(this.stats.current, this.stats.defaultRate);
+        }
+    }
+
+    /** Counters of one period and the average rate that belongs to them. */
+    private static final class TabPeriod {
+        final DayStats counts;
+        final float rate;
+
+        TabPeriod(DayStats counts, float rate) {
+            this.counts = counts;
+            this.rate = rate;
+        }
+    }
 }
